A discover bucket always lists every flash-sale item, including ones whose pickup window has ended or that are sold out, so dead cards take up room. Screens should be able to ask for only the items still obtainable, with today's full list remaining the default.

When a bucket arrives, updateBucket keeps every entry that is a FlashSalesItem and drops only other types. Whether a card is usable is decided much later, while binding: it counts as disabled when the pickup end is missing, less than 1000 ms away, or itemsAvailable is below 1. By then the item already has its row, so the most a screen can get is a disabled card, never its absence.

The filter belongs in updateBucket, where newItems is built, because the list being diffed then already matches what is meant to be shown. Skipping items during binding would leave empty rows. I make it a plain mutable property that is false by default, in the same manner as onUpdated. ItemsBucketView builds the adapter with only a DisplayType, and that call keeps working and keeps its full list. The rule for a disabled card moves into one private function used by both the filter and the binding, so the two cannot drift apart. Binding hands over the pickup end it has already parsed, while the filter lets the function parse it.

Take three items: one ending in two hours with 4 available, one ending in 500 ms with 4 available, and one ending in two hours with 0 available. Today newItems holds all three. With the option off it still does; with it on, only the first remains, since 500 < 1000 and 0 < 1. An item with exactly 1000 ms left and stock stays, because the comparison is strict.

The option is read only when a bucket is applied, so a card that runs out afterwards stays, disabled, until the next updateBucket. The property's comment has to say so. A null item list still gives an empty one. A test should pin the default, each of the three reasons for dropping an item, and a bucket where everything is dropped.

@@ -56,12 +56,28 @@
      */
     var onUpdated: (() -> Unit)? = null
 
+    /**
+     * When true, updateBucket leaves out items whose card would be disabled. Read only there, so
+     * a change shows with the next update, and a card that runs out later stays until then.
+     */
+    var hideDisabledItems = false
+
+    // timeLeft is the pickup end in epoch millis, null when the item has none.
+    private fun isDisabled(
+        item: FlashSalesItem,
+        timeNow: Long,
+        timeLeft: Long? = item.pickupInterval.intervalEnd?.let { DateParser.parseMillis(it) }
+    ): Boolean = timeLeft == null || (timeLeft - timeNow) < 1000L || item.itemsAvailable < 1
+
     fun updateBucket(bucket: DiscoverBucket) {
         this.bucket = bucket
         this.fillerType = bucket.fillerType.orEmpty()
 
+        val timeNow = System.currentTimeMillis()
         // Entries of other types are dropped, and a null list gives no items.
-        val newItems = bucket.items?.filterIsInstance<FlashSalesItem>()?.let {
+        val newItems = bucket.items?.filterIsInstance<FlashSalesItem>()?.filter {
+            !hideDisabledItems || !isDisabled(it, timeNow)
+        }?.let {
             ArrayList(it)
         }  ?: ArrayList<FlashSalesItem>()
 
@@ -108,7 +124,7 @@
                 // A card is disabled when the pickup end is missing, less than one second away, or
                 // nothing is available; for example, an end 500 ms from now gives 500 < 1000, so
                 // the card is disabled.
-                val isItemDisabled = timeLeft == null || ((timeLeft - timeNow) < 1000L || item.itemsAvailable < 1)
+                val isItemDisabled = isDisabled(item, timeNow, timeLeft)
                 // Null exactly when timeLeft is null, so an enabled card always reaches bind with
                 // a remaining time.
                 val timeLeftInMillis = if (timeLeft != null) timeLeft - timeNow else null
